Mortar crews load with no handling time. As soon as a hand is at the tube and the tube is empty and idle, a shell goes in on that same tick, so a lone operator loads exactly as fast as a dedicated loader and a second crew member adds no speed. Readying a shell should take time at the tube: about a second and a half for a loader, and about two and a half seconds for an operator, who also lays the tube. Leaving the work, or changing tubes, should forfeit the progress. Laying and firing should not wait on it.

In `serve`, once the hand is at its post, the only conditions for loading are that the tube has no shell, that it is not firing, and that `npc.mortarShellsLeft` is above zero. If all three hold, `loadShell` runs on that very tick and the count drops by one. No state carries over from one tick to the next, so nothing can represent a shell that is being prepared. The role is already known at this point, but loading ignores it.

The consequence is that the rate of loading depends only on how soon the tube stops firing. An operator working alone refills the tube as quickly as a loader would, so a crew of two gains no speed over a crew of one. I want a delay between finding the tube free and putting the shell in, and I want that delay to be longer for the operator.

Take a loader with `mortarShellsLeft` at 3 who reaches an empty, idle tube when its `tickCount` is 1000. Under the present lines the shell goes in at 1000 and the count becomes 2 at once. Under the new lines, tick 1000 only records the start, because the elapsed time of 0 is below 30. The shell goes in at 1030, and only then does the count become 2. An operator who starts at 1000 loads at 1050 instead.

For the clock I use `npc.tickCount` rather than the `now` argument. `tickCount` is the entity's own counter, and it advances once per game tick, so 30 and 50 are clearly 1.5 and 2.5 seconds at the normal rate of 20 ticks per second. The unit of `now` is not stated in this code, and a constant compared against it would rest on a guess. Counting calls to `serve` would be another option, but it would tie the delay to how often the planner ticks the action, which I would rather not assume.

The state is two fields: the entity id of the tube a shell is being readied for, and the tick at which that began. A null id means nothing is in progress. Keeping the id matters because `hand.tube()` is asked again on every call to `serve`, so it could return a different tube later. Time spent at the first tube must not count at the second, so a differing id restarts the clock.

The main risk is a stale start tick. If a hand begins readying, goes off for 40 ticks and comes back, a plain elapsed-time check would find more than 30 ticks gone and load immediately. Every path that leaves the tube therefore has to clear the state. Inside `serve` these paths are the early returns for having no tube, having no crew slot, going to fetch shells, and still walking to the post.

Two more such paths are in `tick`. Under `FETCH_SHELLS` the hand serves only while `fetchShells` returns false, and under `TAKE_TUBE` only while `takeTube` returns true. Either answer could change between ticks, so the branch that does not serve must clear the progress as well. `DISPLACE`, `FOLLOW` and `RESERVE` never reach `serve`, and `duty` is a `val`. Unless `duty.work` itself can change, which seems unlikely, an action with one of those duties never has a shell in progress.

`suspend` and `cancel` both call `hand.release()` today, and so do the two early returns for a missing tube or slot. I route all four through one small helper that forgets the shell and then releases the hand, so that the two steps cannot drift apart. `resume` can stay empty, because a suspended hand simply starts on a fresh shell when it next serves.

The tube can also stop being loadable while a hand is busy. Suppose the operator starts at 1010 and the loader at 1000. The loader finishes at 1030, and on its next turn the operator finds a shell in the tube and drops its own progress. Nothing is lost by this, because `mortarShellsLeft` is reduced only together with `loadShell`. The check that the count is above zero also stays in front of the load, so the count still cannot go negative here.

The port calls stay in `serve`, and the helper that tracks time only answers whether the shell is ready. `hand.tube()` may well return something narrower than `Entity`, and the `Ports.mortars` functions may ask for that type, so I leave those calls on the value whose type already fits. The timing helper needs nothing beyond `entity.id`. The required time is chosen from the current role on every tick, so a hand whose role changes midway is judged by its new role without starting over.

Laying must not be held up. The call to `laying.fire` comes after the loading step and depends on the role, the `fire` flag and the target, not on whether a shell has just gone in. I keep it that way, so an operator can lay while its own shell or the loader's is still being readied. It is already possible to reach that call with an empty tube today, when the operator has no shells and `fetchShells` returns false, so this is not a new situation for it. One thing still has to be checked: the progress lives in the action, so if the planner replaces a crew duty with a new action more often than every 50 ticks, a lone operator would never finish.

Tests should pin down the boundaries: a loader has not loaded at 29 elapsed ticks and has loaded at 30, and an operator does the same at 49 and 50. The shell count and the `shell_loaded` log should change only on the loading tick. An interruption test should start an operator at 1000, make it walk from 1020, bring it back at 1035, and expect the shell at 1085. Similar cases belong to suspending, to swapping the tube, and to `fetchShells` going from false to true and back. A last case should confirm that `laying.fire` is reached while a shell is still being readied.

@@ -24,6 +24,12 @@
     private val laying = TubeLaying(npc, hand, world)
     private val moves = CrewMoves(npc, hand, world, laying)
 
+    /** Entity id of the tube a shell is being readied for, or null when none is. */
+    private var readyingFor: Int? = null
+
+    /** The hand's own tick count when it began readying that shell. */
+    private var readyingSince = 0
+
     override fun start(now: Long): ActionUpdate = tick(now)
 
     override fun tick(now: Long): ActionUpdate {
@@ -31,11 +37,11 @@
             CrewWork.OPERATE -> serve(fire = true, now)
             CrewWork.LOAD -> serve(fire = false, now)
             // When fetchShells returns false, the hand serves the tube without firing.
-            CrewWork.FETCH_SHELLS -> if (!moves.fetchShells()) serve(fire = false, now)
+            CrewWork.FETCH_SHELLS -> if (moves.fetchShells()) stopReadying() else serve(fire = false, now)
             CrewWork.DISPLACE -> moves.displace(duty.to)
             CrewWork.FOLLOW -> moves.follow()
             // Serving starts only once takeTube returns true.
-            CrewWork.TAKE_TUBE -> if (moves.takeTube(now)) serve(fire = false, now)
+            CrewWork.TAKE_TUBE -> if (moves.takeTube(now)) serve(fire = false, now) else stopReadying()
             CrewWork.RESERVE -> moves.reserve()
         }
         return ActionUpdate.Running
@@ -45,29 +51,30 @@
      * Resume does nothing. Suspend and cancel both release the hand.
      */
     override fun resume(now: Long) {}
-    override fun suspend(now: Long, reason: String) = hand.release()
-    override fun cancel(now: Long, reason: String) = hand.release()
+    override fun suspend(now: Long, reason: String) = letGo()
+    override fun cancel(now: Long, reason: String) = letGo()
 
     private fun serve(fire: Boolean, now: Long) {
         // Without a tube or a crew slot on it, let go of the tube.
-        val entity = hand.tube() ?: return hand.release()
-        val role = MortarClaims.assign(entity, npc) ?: return hand.release()
+        val entity = hand.tube() ?: return letGo()
+        val role = MortarClaims.assign(entity, npc) ?: return letGo()
         // With no shells, the hand fetches if fetchShells returns true. Otherwise it serves on,
         // and loading is skipped.
-        if (npc.mortarShellsLeft <= 0 && moves.fetchShells()) return
-        if (walkToPost(entity, role)) return
+        if (npc.mortarShellsLeft <= 0 && moves.fetchShells()) return stopReadying()
+        if (walkToPost(entity, role)) return stopReadying()
         hand.hold(crew = true, errand = false)
         // Stopped so the hand does not drift from its post while working.
         npc.navigation.stop()
         npc.lookControl.setLookAt(entity.x, entity.y + LOOK_HEIGHT, entity.z)
-        // A loaded or firing tube takes no shell.
-        if (!Ports.mortars.hasShell(entity) && !Ports.mortars.isFiring(entity)) {
-            // The count drops only when a shell is loaded, so it never goes negative here.
-            if (npc.mortarShellsLeft > 0) {
-                Ports.mortars.loadShell(entity)
-                npc.mortarShellsLeft -= 1
-                DebugFlags.log(LogGroup.FIRE_SUPPORT, "{} event=shell_loaded tube={} shells_left={}", npc.uuid, entity.uuid, npc.mortarShellsLeft)
-            }
+        // A loaded or firing tube takes no shell, and a hand without shells has none to ready.
+        val loadable = npc.mortarShellsLeft > 0 && !Ports.mortars.hasShell(entity) && !Ports.mortars.isFiring(entity)
+        if (!loadable) {
+            stopReadying()
+        } else if (shellReady(entity, role)) {
+            Ports.mortars.loadShell(entity)
+            npc.mortarShellsLeft -= 1
+            stopReadying()
+            DebugFlags.log(LogGroup.FIRE_SUPPORT, "{} event=shell_loaded tube={} shells_left={}", npc.uuid, entity.uuid, npc.mortarShellsLeft)
         }
         // Only the operator fires, only under OPERATE, and only with a target.
         if (role == MortarClaims.Role.OPERATOR && fire) {
@@ -96,6 +103,31 @@
         return true
     }
 
+    /**
+     * Readies a shell for the tube. Returns whether it has been readied long enough to go in.
+     *
+     * The operator also lays the tube, so a shell takes longer in that role.
+     */
+    private fun shellReady(entity: Entity, role: MortarClaims.Role): Boolean {
+        // Time spent at one tube does not count at another.
+        if (readyingFor != entity.id) {
+            readyingFor = entity.id
+            readyingSince = npc.tickCount
+        }
+        val needed = if (role == MortarClaims.Role.OPERATOR) OPERATOR_READY_TICKS else LOADER_READY_TICKS
+        return npc.tickCount - readyingSince >= needed
+    }
+
+    private fun stopReadying() {
+        readyingFor = null
+    }
+
+    /** Forgets the shell being readied and releases the hand. */
+    private fun letGo() {
+        stopReadying()
+        hand.release()
+    }
+
     companion object {
         /** Within this distance of the tube the hand works instead of walking. */
         const val AT_TUBE = 2.5
@@ -103,5 +135,11 @@
         /** Beyond this distance the hand runs to its post. */
         private const val RUN_TO_TUBE_DISTANCE = 8.0
         private const val LOOK_HEIGHT = 0.5
+
+        /** Game ticks a loader needs to ready one shell. */
+        private const val LOADER_READY_TICKS = 30
+
+        /** Game ticks an operator needs to ready one shell. */
+        private const val OPERATOR_READY_TICKS = 50
     }
 }
